ElementLookup only finds out that a parent object does not match its selector when apply runs. Pairing a Bar chart with selector 16, for example, fails with a ClassCastException at some later call, far from where the mismatch was made. Callers also cannot tell whether a given lookup adds a new child to the parent or only reads an existing one. The selector numbering does not line up with ElementAccessor, so this is easy to get wrong.

A wrong pairing should be refused when the lookup is built, with a message naming the expected and actual types. Callers should be able to ask which parent type a selector needs, and whether an instance inserts. Behaviour for correct pairings, null targets and unlisted selectors stays as it is.

Every numbered branch of apply except 3 casts `target` to one fixed implementation type before calling its getter or inserter. The constructor only stores the two values. The doc on `target` already admits the problem: a mismatched pairing throws ClassCastException inside apply. So the error appears at the first use, not at construction. By then the stack trace points at this dispatcher instead of the code that chose the wrong selector. The selector numbers differ from ElementAccessor's, with 15 against 12 for the Bar chart series lines. That makes a wrong number a likely mistake.

The second gap is that 16 of the branches insert and 13 only read. `insertNewSerLines` changes the parent and shifts later siblings. `getSerArray` leaves it as it is. The only way to tell them apart today is to read the switch. A caller holding a Function cannot ask before it calls apply.

The fix that fits the file is one table of expected parent types, indexed by selector, written in the same order as the switch. Index 3 holds `Class.class`, because that branch casts the target to Class. Index 29 holds `CTCustomPropertiesImpl.class`, and it also covers every out-of-range selector. That matches the switch, where any value not listed falls through to the custom-property read. Next to it I keep a parallel boolean table that marks which branches insert. Checked against the switch, the inserting selectors are 0, 2, 5, 7, 9, 11, 12, 14, 15, 17, 19, 21, 23, 25, 26 and 28. Selector 3 is a cast and neither reads nor inserts, so it is false. Every other selector reads.

I considered building the check into apply itself, with an instanceof before each cast. That would only swap one late exception for another late exception. I also considered replacing the int selector with an enum. `selector` is a public field and the constructor takes an int, so callers probably build these with plain numbers, and an enum would break them. A table keyed by the same numbers keeps the public shape and gives the constructor what it needs.

A small private helper maps a selector to its table index. Values from 0 to 29 map to themselves, and anything else maps to the last index. A public static `targetType(int)` uses it, so callers can ask which parent a selector wants before they build anything. The instance method `insertsChild()` reads the boolean table for in-range selectors. For anything else it returns false, because the default branch is a read.

The constructor then checks the target. If it is non-null and the expected type does not accept it, the constructor throws IllegalArgumentException. The message names the selector, the expected class and the class actually passed. I deliberately let null through unchanged. Today a null target constructs fine and fails only in apply, with NullPointerException, and turning that into a construction error would be a separate decision from the one asked for. `Class.isInstance` on a subclass of the expected impl returns true, just as the cast in apply succeeds, so no pairing that works today is rejected.

Here is the first example. `new ElementLookup(barChart, 16)`, where barChart is a CTBarChartImpl, constructs today without error. `apply(0)` then throws ClassCastException while casting to CTBubbleChartImpl. After the change, construction throws IllegalArgumentException with the text "Selector 16 expects a target of type org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTBubbleChartImpl, got org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTBarChartImpl". The same target with selector 15 is accepted. Its `insertsChild()` returns true, and apply still calls `insertNewSerLines`.

The second example is an out-of-range selector. `new ElementLookup(customProps, 42)` with a CTCustomPropertiesImpl is accepted today and after the change, because `targetType(42)` resolves to the last entry. apply still reaches the custom-property read, and `insertsChild()` is false. `new ElementLookup(customProps, -1)` behaves the same way. A CTPropertiesImpl with selector 42, however, is now refused at construction and no longer fails on first apply.

Selector 3 needs its own thought. Its target must be a Class. The check makes sure of that, but it says nothing about the argument, which is still cast at run time by that Class inside apply. So the comment on case 3 keeps its description of the argument cast and gains a note that the target has already been checked.

Several comments become false or incomplete and must change. The header gains a sentence about the construction check and the insert query. The `selector` doc says it is never validated. That stays true of its range, but not of its pairing with the target, so I reword it. The `target` doc says a mismatch throws inside apply. It now has to say that a non-null mismatch is refused by the constructor. The apply doc gains a remark that a wrongly typed non-null target no longer reaches it. The closing comment in apply says the cast fails if the target is the wrong type. It now has to say the constructor has already required CTCustomPropertiesImpl there.

Ordering is the main risk, because a table entry out of step with the switch would reject correct pairings. Each entry gets a trailing comment with its selector number so the two can be compared side by side. The types are all imported already and the nested ones are spelled the same way as in the casts, so no import changes are needed. The raw `Class` type matches how the file already uses Class in case 3.

A test should build one lookup per selector 0 to 29 with an instance of the listed type and confirm construction succeeds. It should also pair each selector with a type from another selector and expect IllegalArgumentException. The message should be checked for both class names. The test should confirm that null targets still construct, and that selectors 30, 42 and -1 accept CTCustomPropertiesImpl. Finally, it should pin the boolean result of `insertsChild()` for every selector against the method each branch calls.

Nothing in the switch itself changes. Argument handling, return values and the exceptions apply raises for a bad index argument all stay as they are. Only the point where a bad target is reported moves earlier, and two read-only queries are added.

@@ -5,7 +5,9 @@
  * Choice that ElementAccessor's selector 0 reads. Selector numbers do not line up in general,
  * though. Here the Bar chart series-lines insert is selector 15, while ElementAccessor reads them
  * under selector 12. Selector 3 is a run-time Class cast, and any selector outside 0 to 28 ends in
- * the custom-property read.
+ * the custom-property read. The constructor checks a non-null target against the type its
+ * selector's branch casts to, and each instance can report whether its branch inserts a child or
+ * only reads one.
  */
 package app.xml.dispatch;
 
@@ -49,26 +51,106 @@
 public final class ElementLookup implements Function
 {
   /**
-   * Chooses the branch on each apply call. It is never validated, so an unknown value silently
-   * takes the last branch.
+   * Chooses the branch on each apply call. Its range is never validated, so an unknown value
+   * silently takes the last branch, and the constructor checks the target against that branch.
    */
   public final int selector;
   /**
    * Holds the parent element that every numbered branch casts to its own implementation type, or a
-   * Class when the selector is 3. A mismatched pairing throws ClassCastException inside apply.
+   * Class when the selector is 3. A mismatched non-null pairing is refused by the constructor with
+   * IllegalArgumentException.
    */
   public final Serializable target;
 
+  /**
+   * Parent type that apply casts the target to, indexed by selector. The last entry also stands for
+   * every selector outside 0 to 29, all of which take the custom-property read.
+   */
+  private static final Class[] TARGET_TYPES = {
+    AlternateContentDocumentImpl.AlternateContentImpl.class, // 0
+    CellTypeImpl.class, // 1
+    TextTypeImpl.class, // 2
+    Class.class, // 3
+    DownloadedSchemaEntryImpl.class, // 4
+    AnnotationDocumentImpl.AnnotationImpl.class, // 5
+    ElementImpl.class, // 6
+    RedefineDocumentImpl.RedefineImpl.class, // 7
+    RestrictionDocumentImpl.RestrictionImpl.class, // 8
+    RestrictionTypeImpl.class, // 9
+    SchemaDocumentImpl.SchemaImpl.class, // 10
+    ClaimedRolesListTypeImpl.class, // 11
+    GenericTimeStampTypeImpl.class, // 12
+    OCSPValuesTypeImpl.class, // 13
+    UnsignedSignaturePropertiesTypeImpl.class, // 14
+    CTBarChartImpl.class, // 15
+    CTBubbleChartImpl.class, // 16
+    CTPie3DChartImpl.class, // 17
+    CTPlotAreaImpl.class, // 18
+    CTRadarChartImpl.class, // 19
+    CTScatterSerImpl.class, // 20
+    CTOfficeArtExtensionListImpl.class, // 21
+    CTPath2DImpl.class, // 22
+    CTGroupShapeImpl.class, // 23
+    CTPropertiesImpl.class, // 24
+    CTOMathParaImpl.class, // 25
+    CTSlideIdListImpl.class, // 26
+    CTTimeNodeListImpl.class, // 27
+    CTColorScaleImpl.class, // 28
+    CTCustomPropertiesImpl.class // 29 and any other value
+  };
+
+  /**
+   * Whether the branch for each selector inserts a new child (true) or only reads or casts (false),
+   * in the same order as TARGET_TYPES.
+   */
+  private static final boolean[] INSERTS = {
+    true, false, true, false, false, // 0 to 4
+    true, false, true, false, true, // 5 to 9
+    false, true, true, false, true, // 10 to 14
+    true, false, true, false, true, // 15 to 19
+    false, true, false, true, false, // 20 to 24
+    true, true, false, true, false // 25 to 29
+  };
+
   public ElementLookup(Serializable target, int selector)
   {
+    if (target != null && !targetType(selector).isInstance(target))
+    {
+      throw new IllegalArgumentException("Selector " + selector + " expects a target of type "
+        + targetType(selector).getName() + ", got " + target.getClass().getName());
+    }
     this.selector = selector;
     this.target = target;
   }
 
+  // Maps a selector to its table index, sending every unlisted value to the last branch.
+  private static int branchIndex(int selector)
+  {
+    return (selector >= 0 && selector < TARGET_TYPES.length) ? selector : TARGET_TYPES.length - 1;
+  }
+
+  /**
+   * Returns the type the given selector's branch casts its target to. Selector 3 gives Class, and
+   * any selector outside 0 to 28 gives CTCustomPropertiesImpl.
+   */
+  public static Class targetType(int selector)
+  {
+    return TARGET_TYPES[branchIndex(selector)];
+  }
+
+  /**
+   * Returns true when apply creates a new child at the given position, and false when it only reads
+   * an existing child or, under selector 3, casts its argument.
+   */
+  public final boolean insertsChild()
+  {
+    return INSERTS[branchIndex(this.selector)];
+  }
+
   /**
    * Except under selector 3, the argument is cast to Integer and unboxed. A null therefore throws
    * NullPointerException, and a non-Integer throws ClassCastException, before the target is
-   * touched.
+   * touched. A non-null target of the wrong type never gets here, since the constructor refuses it.
    */
   public final Object apply(Object index)
   {
@@ -84,7 +166,8 @@
       return ((TextTypeImpl)this.target).insertNewCp(((Integer)index).intValue());
     case 3:
       // Same run-time cast as ElementAccessor's selector 3. The class in target checks the
-      // XmlObjectBase argument, and null is returned unchanged.
+      // XmlObjectBase argument, and null is returned unchanged. The constructor has already
+      // checked that a non-null target is a Class.
       return (SimpleValue)((Class)this.target).cast((XmlObjectBase)index);
     case 4:
       return ((DownloadedSchemaEntryImpl)this.target)
@@ -144,8 +227,8 @@
     case 28:
       return ((CTColorScaleImpl)this.target).insertNewCfvo(((Integer)index).intValue());
     }
-    // Reached for selector 29 and any value not listed, including negatives. Target must then be a
-    // CTCustomPropertiesImpl, or the cast fails.
+    // Reached for selector 29 and any value not listed, including negatives. The constructor has
+    // already required a non-null target to be a CTCustomPropertiesImpl here.
     return ((CTCustomPropertiesImpl)this.target).getCustomPrArray(((Integer)index).intValue());
   }
 }
